Every lookup for the player control layer finds a single element. A caller that wants to hide the slide controls or disable the chat input has to know which ids belong together and look up each one. That knowledge then gets repeated by callers and can drift apart when a control is added.

Let callers get related controls in one call: the chat input, the slide controls, the gift, quiz and mic entries, the top and bottom bars, and the window controls. An element whose lookup gives null should simply be left out. Existing lookups must keep working as they do, and the comments should stay accurate.

The header describes a set of extension functions on `View`, each of which passes the receiver, one id and an expected class to `ViewFinder.findView`. The lines around the places I touch follow that shape exactly. `findLivingPptRightClick`, for example, is one expression with `R.id.iv_living_ppt_right_click_l` and `ImageView::class.java`. The result is always one view, and nothing expresses that several of these views serve the same purpose.

That becomes awkward as soon as a caller wants to treat several controls as one thing. To hide the slide controls, it has to call `findLivingPptNum`, `findLivingPptLeftClick`, `findLivingPptRightClick` and `findLivingPptLocation`, then repeat the same operation on four results. If one call is forgotten, a stray arrow stays on the screen. The list of members belongs next to the ids, because that is where a new control is declared.

I want group lookups that return `List<View>`. The alternative I consider most seriously is a set of functions that show or hide a group directly. That would force a choice between `View.GONE` and `View.INVISIBLE` here, and this choice depends on the surrounding layout. It would also cover visibility only, while a caller may equally want to set `isEnabled` or `alpha`. A list keeps this code to finding views and leaves the action to the caller.

Another option is one function that takes any number of ids. It would be shorter, but the caller would still have to know which ids form a group, and that is the very knowledge I want to centralise. It would also give up the expected class that each single lookup already states. Building the groups from the existing single lookups keeps each id and its class in one place.

I choose five groups whose members clearly belong together by name. The chat input is `findLivingSpeak` and `findSendChat`. The slide controls are the page number, the two click views and the location view. The interaction group is the gift, quiz and mic entries. The bars are the top and bottom layouts, and the window controls are the ratio, float window and full screen views.

Some neighbours are left out on purpose. `findLivingControlGuidePptLocation` has "guide" in its id, so it is probably a hint image with its own lifetime, and showing the slide controls again should not bring it back. I say so in the comment on the slide group. `findLivingBack` and `findLivingReport` do not fit any of the five purposes, so I do not force them into one. They remain available as single lookups.

The element type has to be `View`, because the members differ in class. `findLivingRatio` gives a `LinearLayout`, while `findLivingFloatWindow` and `findLivingFullScreen` give an `ImageView`. I declare the return type explicitly so that callers see `List<View>` and not whatever common supertype the compiler infers. A caller that needs the specific class, for instance to read the text of the `EditText`, still uses the single lookup.

Absent views need a decision. The present lines do not settle whether `ViewFinder.findView` returns null or throws when the hierarchy lacks the id, so that still has to be checked. `listOfNotNull` handles the null case by dropping the element, and it is also correct if the result is never null. If the finder throws, the group call throws too, just as the single lookup would. I do not catch anything, because swallowing that would hide a wrong receiver.

Take a receiver that holds all four slide views. Today `findLivingPptRightClick()` on it returns one `ImageView`, and the other three views need three more calls. With the group, `findLivingPptControls()` returns a list of size 4, ordered as page number, left, right, location. A caller can then write `forEach { it.visibility = View.GONE }` on it. The single call still returns the same view, because its line stays as it is.

Now take a receiver that contains the top layout but not the bottom one, and assume that the finder returns null for the missing id. `findLivingControlTopLayout()` gives the `RelativeLayout` today and continues to do so. `findLivingControlBars()` then gives a list of size 1 that contains only that layout. If neither is present, the list is empty and a loop over it does nothing. The caller needs no null checks in either case.

Two comments would become false if I left them alone. The header says that each function passes one id to the finder and that no function depends on another, and neither holds for a group lookup. I rewrite it to separate single lookups from group lookups, and keep the claim that no function holds state, since every group call searches again. The comment on `findLivingToggle` says that a new element needs one more line of the same shape, so I add that an element of a group also has to be listed there. Otherwise the groups would slowly fall behind.

A test should inflate or build a small hierarchy with the relevant ids and check each group for its members and their order, comparing each element by identity with the matching single lookup. A second case should leave one member out of the hierarchy and pin down the outcome, which also answers the open question about the finder. For the slide group, a hierarchy that includes `living_control_guide_ppt_location` should confirm that the guide image does not appear in the list. No new import is needed, because `View` is already in use and `listOfNotNull` comes from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Extension functions on View that find the elements of the player control layer by living SDK
- * resource ids. Each one passes the receiver, one id and the expected class to
+ * resource ids. Each single lookup passes the receiver, one id and the expected class to
  * ViewFinder.findView. The search starts from the receiver, so it must be a view whose hierarchy
- * holds the id, such as the inflated control layout. No function keeps state or depends on
- * another, so they can be called in any order. The class argument sets the returned type, which
- * need not match the id's prefix.
+ * holds the id, such as the inflated control layout. The class argument sets the returned type,
+ * which need not match the id's prefix.
+ *
+ * A group lookup calls the single lookups of controls that serve one purpose and returns the views
+ * in a list, so that a caller can show, hide or enable them together. A lookup that gives null is
+ * left out of the list. No function keeps state, so they can be called in any order.
  */
 package living.control.views
 
@@ -48,6 +51,14 @@
  */
 fun View.findLivingSpeak() = ViewFinder.findView(this, R.id.et_living_l_speak, EditText::class.java)
 
+/**
+ * The chat input as a group: the text field, then the send view.
+ */
+fun View.findLivingChatInputControls(): List<View> = listOfNotNull(
+    findLivingSpeak(),
+    findSendChat()
+)
+
 fun View.findLivingFunctionLayout() = ViewFinder.findView(this, R.id.fl_living_l_function_layout, FrameLayout::class.java)
 
 fun View.findControlKou1Face() = ViewFinder.findView(this, R.id.iv_control_kou1_face, ImageView::class.java)
@@ -76,11 +87,33 @@
 
 fun View.findLivingPptRightClick() = ViewFinder.findView(this, R.id.iv_living_ppt_right_click_l, ImageView::class.java)
 
+/**
+ * The slide controls as a group: the page number, the left and right click views, then the
+ * location view. The guide image for the location is not part of it, so showing the group does not
+ * bring the guide back.
+ */
+fun View.findLivingPptControls(): List<View> = listOfNotNull(
+    findLivingPptNum(),
+    findLivingPptLeftClick(),
+    findLivingPptRightClick(),
+    findLivingPptLocation()
+)
+
 fun View.findLivingQuiz() = ViewFinder.findView(this, R.id.iv_living_quiz, LinearLayout::class.java)
 
 fun View.findLivingRatio() = ViewFinder.findView(this, R.id.iv_living_ratio, LinearLayout::class.java)
 
 fun View.findLivingUpmic() = ViewFinder.findView(this, R.id.iv_living_upmic, ImageView::class.java)
+
+/**
+ * The interaction entries as a group: gift, quiz, then mic. The first two are LinearLayouts and
+ * the last is an ImageView, so the list is typed as View.
+ */
+fun View.findLivingInteractionControls(): List<View> = listOfNotNull(
+    findLivingGiftFunction(),
+    findLivingQuiz(),
+    findLivingUpmic()
+)
 
 fun View.findLivingBack() = ViewFinder.findView(this, R.id.living_back, ImageView::class.java)
 
@@ -89,6 +122,14 @@
 fun View.findLivingControlGuidePptLocation() = ViewFinder.findView(this, R.id.living_control_guide_ppt_location, ImageView::class.java)
 
 fun View.findLivingControlTopLayout() = ViewFinder.findView(this, R.id.living_control_top_rl, RelativeLayout::class.java)
+
+/**
+ * The control bars as a group: the top layout, then the bottom layout.
+ */
+fun View.findLivingControlBars(): List<View> = listOfNotNull(
+    findLivingControlTopLayout(),
+    findLivingControlBottomLayout()
+)
 
 /**
  * This is typed as DanmakuView from the master.flame.danmaku library, so the overlay's own API is
@@ -100,12 +141,22 @@
 
 fun View.findLivingFullScreen() = ViewFinder.findView(this, R.id.living_full_screen, ImageView::class.java)
 
+/**
+ * The window controls as a group: ratio, float window, then full screen.
+ */
+fun View.findLivingWindowControls(): List<View> = listOfNotNull(
+    findLivingRatio(),
+    findLivingFloatWindow(),
+    findLivingFullScreen()
+)
+
 fun View.findLivingReport() = ViewFinder.findView(this, R.id.living_report, ImageView::class.java)
 
 fun View.findLivingShare() = ViewFinder.findView(this, R.id.living_share, ImageView::class.java)
 
 /**
- * Like the others, this repeats the id-and-class pattern, so a new control element is added with
- * one more line of the same shape.
+ * Like the other single lookups, this repeats the id-and-class pattern, so a new control element
+ * is added with one more line of the same shape. An element that belongs to a group must also be
+ * listed in that group's lookup.
  */
 fun View.findLivingToggle() = ViewFinder.findView(this, R.id.living_toggle, ImageView::class.java)
